A stock-count batch exposes the id and name of the location its count range covers, but code holding a batch can only read them. A screen that builds a batch, or lets the user pick another location, has no way to record the choice. Make the location id and name settable, singly and as a pair, and removable as a pair. Callers should also be able to ask whether a batch has a location at all: a non-blank id decides that, and a name alone does not. Values are stored as given, and the existing range setter must keep leaving the location alone.

The batch carries three related pieces of text: OperRange, OperRangeCheckCls and OperRangeName. The comments beside the last two mark them as the id and the name of a location. OperRange has an ordinary setter, while the class comment says outright that the other two have getters but no setters and stay null unless the fields are written directly. Since both fields are private, ordinary code outside the class can read the location but never record one.

That matters because a batch is more than something to display. The inventory entry screen compares getOperRangeName() with a sale code before it takes one of its branches, and it passes getOperRange() and getCheckCls() on when it checks an item. Any code that assembles a batch itself, or adjusts one after the user picks a different location, ends up with a range and no location behind it. The gap is in the bean, so the bean is where I want to close it.

The minimum is a plain setter for each of the two fields, written like the neighbouring ones: assign and nothing else. I keep them free of trimming and checking because the class comment promises that setters pass values through unchanged. A caller that stores " A01 " should read " A01 " back, and whoever sends the value on should not find it quietly rewritten.

Two separate setters leave a trap, though. The id and the name describe one location, and changing only the id leaves the previous name next to it. So I also want one call that takes both, and the comments on the single setters should say that the other half stays as it was. Making the id setter wipe the name would be an alternative, but then the result would depend on call order: name first and id second would lose the name. A pair method has no such surprise.

Removing a location deserves the same treatment. Passing two nulls to the pair method works, but it reads poorly and invites someone to null only one side. A clearing method sets both fields to null, which is the state of a batch that never had a location. The screen's comparison puts the constant on the left of equals, so a null name is already safe there.

I leave OperRange out of all this. The comment on its setter already says that setting it does not touch the location fields, and code may rely on that. Having setOperRange clear the location would change what existing calls do, and this class has no knowledge of which range values imply a location. The reverse holds too: setting or clearing the location does not alter OperRange, and the comment on the clearing method should tell the caller to set the range separately when the count widens.

The last piece is the question of whether a batch has a location. Testing the id against null alone is too weak, because these are strings that probably come from a server response, where an empty string is a common way to say nothing. I treat null, "" and "  " alike as no location. The id decides and the name does not, since a name without an id cannot identify a location. I name the method with "has" rather than "get" or "is", so that a mapper working from bean properties does not take it for an extra value to write out.

Take a batch whose location fields are null and a user who picks id "A01" with name "Cold room". Under the present lines there is no call to make, and both getters go on returning null. With the new method, setOperRangeLocation("A01", "Cold room") makes the getters return exactly those two strings and hasOperRangeLocation() returns true. After clearOperRangeLocation() both getters return null again and the answer is false. With id "" and name "Cold room", the name is still readable, yet the answer is false.

One thing still has to be checked: how responses are turned into batches. If the mapper writes fields directly, which is likely given that these two have getters and no setters, nothing changes on that path. If it works through setters, it could begin to fill the location from incoming data, so that needs a look before release. I add no field, so the set of values an instance holds stays the same. The class comment about the missing setters becomes false and has to be rewritten along with this.

A test should pin down that each single setter changes only its own field, that the pair method replaces both halves of an earlier location, and that clearing nulls both while OperRange keeps its value. It should also confirm that setOperRange leaves an existing location in place. For the question method, null, empty, blank and real ids are the cases that count, plus a name with no id. A padded id such as " A01 " should count as present and come back with its spaces intact.

@@ -2,8 +2,9 @@
  * Holds one stock-count batch header: the counting branch, category, date and type, the
  * department, the count range and its location, and sheet identifiers and dates, all as strings.
  * Getters and setters pass values through unchanged, and the class is Serializable.
- * OperRangeCheckCls and OperRangeName have getters but no setters, so they stay null unless the
- * fields are written directly.
+ * OperRangeCheckCls and OperRangeName together describe the location the count range covers.
+ * They can be set one at a time or as a pair, are cleared as a pair, and stay null until
+ * something fills them.
  */
 package com.garsavel.merchantassistant.net.response;
 
@@ -27,6 +28,10 @@
 	private String DeptNo;
 	private String OperDate;
 	private String OperRange;//盘点范围
+	/**
+	 * Id and name of one location, so they should change together. The id decides whether the
+	 * batch has a location; a name without an id does not count as one.
+	 */
 	private String OperRangeCheckCls;//仓位Id
 	private String OperRangeName;//仓位名称
 	private String SheetId;
@@ -36,6 +41,14 @@
 	 * UseFlag is a string with no set of allowed values checked here.
 	 */
 	private String UseFlag;
+	/**
+	 * Drops the location id and name together. OperRange keeps its value, so a caller that
+	 * widens the count has to set that separately.
+	 */
+	public void clearOperRangeLocation() {
+		OperRangeCheckCls = null;
+		OperRangeName = null;
+	}
 	public String getBranchName() {
 		return BranchName;
 	}
@@ -78,6 +91,13 @@
 	public String getUseFlag() {
 		return UseFlag;
 	}
+	/**
+	 * Tells whether the batch has a location. Only the id is looked at, and a null, empty or
+	 * blank id means there is none.
+	 */
+	public boolean hasOperRangeLocation() {
+		return OperRangeCheckCls != null && OperRangeCheckCls.trim().length() > 0;
+	}
 	public void setBranchName(String branchName) {
 		BranchName = branchName;
 	}
@@ -101,9 +121,34 @@
 	}
 	/**
 	 * Setting OperRange does not update the range location fields, which are stored separately.
+	 * Use setOperRangeLocation or clearOperRangeLocation for those.
 	 */
 	public void setOperRange(String operRange) {
 		OperRange = operRange;
+	}
+	/**
+	 * Sets the location id only. The name stays as it was, so use setOperRangeLocation when
+	 * moving the batch to another location.
+	 */
+	public void setOperRangeCheckCls(String operRangeCheckCls) {
+		OperRangeCheckCls = operRangeCheckCls;
+	}
+	/**
+	 * Sets the location id and name together, replacing both halves of any earlier location.
+	 * The values are stored as given and OperRange is not changed.
+	 *
+	 * @param operRangeCheckCls the location id
+	 * @param operRangeName the location name
+	 */
+	public void setOperRangeLocation(String operRangeCheckCls, String operRangeName) {
+		OperRangeCheckCls = operRangeCheckCls;
+		OperRangeName = operRangeName;
+	}
+	/**
+	 * Sets the location name only. The id stays as it was.
+	 */
+	public void setOperRangeName(String operRangeName) {
+		OperRangeName = operRangeName;
 	}
 	public void setSheetId(String sheetId) {
 		SheetId = sheetId;
